The fuel station mission runs out of steam after its single four-guard patrol. Once that patrol is gone, the fight is just the player chipping away at an undefended station. The victory wait also starts the moment the map reports no enemies, whatever state the fight is in.

I want the station to call in a second, larger wave when it has been knocked down to half health while still standing. That wave should come with its own radio lines and an updated objective. Victory must not begin counting down while that wave is still due. Replaying the mission after a reset must bring the wave back.

Today `checkConditionsForEvents` runs a short chain of one-shot flags. The first call queues the intro and shows the boss bar. The first point of damage to `station` flips `engaged`, queues the navigator line and calls `spawnPatrol`, which places four guards on the far side of the map. After that, the only thing the mission watches is `map.checkForEnemies()`. The first time it returns false, `eventWaitTimer` is stamped and `lastDialogue` is set. Once more than 2500 ticks have passed, the player is made invulnerable and the outro begins.

That design has two gaps. The first is about pacing. Nothing happens between "patrol spawned" and "everything is dead", so the second half of the station's health bar is a target-practice exercise. The second gap is in the stamp condition, which looks only at `checkForEnemies` and `lastDialogue`. It has no notion of whether the fight has reached a point where it is allowed to end.

Whether the station itself counts as an enemy for `checkForEnemies` is probably decided by its entity type elsewhere, and I should confirm it. If it does not count, killing the patrol while the station still stands would start the victory wait with the objective unfinished. Once I add a second wave, the stamp needs a real gate either way.

The wanted behaviour is a reinforcement wave tied to the station's health, because that is the boss the player is already watching. The threshold is half health. I compare with `station.getCurrentHealth()*2 <= station.getMaxHealth()`, which works the same whether health is stored as an int or a float and avoids rounding a division.

I also require `station.getCurrentHealth() > 0`. A station that was just destroyed should not summon help after the fact. With a max of 1000, a station at 700 calls nothing, since 1400 is not at most 1000. At exactly 500 it calls the wave, since 1000 is at most 1000. If one huge hit takes it from 600 straight to zero, the wave is skipped, because the health is no longer above zero.

The new block sits right after the `engaged` block and is guarded by `engaged` and a new `reinforced` flag. It fires once, in the same style as every other stage.

I considered hanging the reinforcements off the victory stamp instead, that is, spawning them the first time the map runs out of enemies. That would tie the wave to the player's kill speed rather than to progress on the objective. It would also have to undo `lastDialogue` and the timer stamp, which breaks the one-way shape of the flag chain. A health threshold keeps every flag monotonic and keeps the stages readable top to bottom.

I also considered a second timer-based wave, say a fixed number of ticks after `engaged`. But `eventWaitTimer` is already reused for two delays, and a third use would be fragile.

The stamp condition becomes `!map.checkForEnemies() && !lastDialogue && (reinforced || station.getCurrentHealth() <= 0)`. In words, the victory wait can begin only when no wave is still due. Either the reinforcements have already arrived, or the station fell before they could be called.

That gate also guarantees nothing can spawn after the stamp. The reinforcement block needs a station above zero health that has not reinforced yet, and the stamp needs the opposite. So the 2500-tick wait can never overlap a live wave.

Take a run with max health 1000 where the patrol is wiped out while the station sits at 800. Under the current lines the stamp fires as soon as `checkForEnemies` turns false, if the station does not count as an enemy. Under the new lines the stamp holds, because `reinforced` is false and 800 is above zero.

The gate assumes a destroyed station reports zero or negative health. That is probably how `BasicEntity` ends up when it dies, and it should be checked. `engaged` does not need to appear in the stamp: `reinforced` can only be set after `engaged`, and a station at zero health has taken damage, which flips `engaged` earlier in the same call.

For placement I reuse the existing far-side rule. The column choice in `spawnGuards` is pulled out into a small helper returning `mapBuffer + 0` when `player.getGridX()` is beyond `mapBuffer + 14`, and `mapBuffer + 29` otherwise. The patrol and the reinforcements then share it, and the original four guards keep their rows 0, 5, 9 and 13 and their weapons.

The reinforcement wave has five guards on rows 2, 4, 7, 11 and 12, with a heavier share of snipers. The extra guard and the snipers are what make it a real escalation rather than a repeat. The rows avoid the patrol's rows in case a guard from the first wave is still parked on its spawn cell. The side is decided when the wave is called, not when the patrol came, so a player who has crossed the map is still flanked from the far side. For example, a player at column `mapBuffer + 20` gets reinforcements at column `mapBuffer + 0`, and a player at `mapBuffer + 10` gets them at `mapBuffer + 29`.

`spawnGuard` stays as it is. Each guard still aims at the player's position, thrusts and leashes to the player. The guard frames are already preloaded in `initializeGame`, so nothing new is needed there.

Other things have to change with the feature. The new stage needs its dialogue: a navigator warning and a line from Leo, queued into `dialogueList` like the others. The objective text changes to name the reinforcements. `resetMissionBooleans` must clear `reinforced`, or a replay would skip the wave and, worse, satisfy the stamp gate early. The flag-order comment on the fields, the stamp comment and the file's header description all become incomplete or wrong and need rewording.

A test should pin down several things. A station damaged to just above half health spawns no second wave, while one at exactly half spawns exactly one, even if the condition stays true on later calls. A station destroyed from above half never reinforces and still leads to the victory stamp once the map is clear. The victory stamp never fires while `reinforced` is false and the station health is positive. And after `resetMissionBooleans` the wave can be triggered again.

@@ -2,8 +2,10 @@
  * A mission script layered on GameCore. Setup faces the player left, places an invulnerable ally
  * leashed to the player, and registers a fuel station as the first boss. Each call of
  * checkConditionsForEvents then moves through a chain of one-shot boolean flags. The first damage
- * to the station spawns a four-guard patrol on the side of the map away from the player. Once no
- * enemies remain, a 2500-tick wait leads to the victory dialogue and, after it drains, an
+ * to the station spawns a four-guard patrol on the side of the map away from the player, and
+ * bringing the still-standing station to half health calls in a five-guard reinforcement wave.
+ * Once no enemies remain and no wave is still due, a 2500-tick wait leads to the victory dialogue
+ * and, after it drains, an
  * achievement, the next mission and a weapon unlock. resetMissionBooleans rewinds the flags so the
  * chain can run again.
  */
@@ -18,10 +20,12 @@
 public class Act2Mission12Activity extends GameCore {
 	BasicEntity leo, station;
 	/**
-	 * Each flag flips once, in the order intro, engaged, lastDialogue, then playerVictorious,
+	 * Each flag flips once, in the order intro, engaged, reinforced (skipped when the station
+	 * falls before reaching half health alive), lastDialogue, then playerVictorious,
 	 * outroWaitTime and gameOver, and each later stage tests an earlier one.
 	 */
 	private boolean introDialogue = true, engaged = false, lastDialogue = false;
+	private boolean reinforced = false;
 	private boolean outroWaitTime = false, gameOver = false;
 	//----------------------------------INITIALIZATION METHOD-----------------------------------------------//
 	@Override
@@ -69,9 +73,23 @@
 			currentObjective = "DEFEAT PATROL AND DESTROY FUEL STATION";
 		}
 		
-		// Stamps the start of the victory wait once, the first time the map reports no enemies;
-		// lastDialogue keeps the stamp from being refreshed.
-		if(!map.checkForEnemies() && !lastDialogue) {
+		// Once the station is down to half health or less while still standing, a second, larger
+		// wave is called in; the reinforced flag stops it from arriving twice. A station destroyed
+		// before it is seen at half health never calls for help.
+		if (engaged && !reinforced && station.getCurrentHealth() > 0
+				&& station.getCurrentHealth()*2 <= station.getMaxHealth()) {
+			reinforced = true;
+			dialogue_Reinforcements();
+			spawnReinforcements();
+			currentObjective = "HOLD OFF REINFORCEMENTS AND DESTROY FUEL STATION";
+		}
+		
+		// Stamps the start of the victory wait once, the first time the map reports no enemies
+		// while no wave is still due: either the reinforcements have already arrived or the
+		// station went down before they could be called. lastDialogue keeps the stamp from being
+		// refreshed, and no wave can spawn once it is set.
+		if(!map.checkForEnemies() && !lastDialogue
+				&& (reinforced || station.getCurrentHealth() <= 0)) {
 			eventWaitTimer.storeTime(map.getGameTicks());
 			lastDialogue = true;
 		}
@@ -135,11 +153,13 @@
 		super.checkConditionsForEvents(canvas);
 	}
 	/**
-	 * Also clears the inherited playerVictorious, which the outro stages depend on.
+	 * Also clears the inherited playerVictorious, which the outro stages depend on, and the
+	 * reinforced flag, so a replay calls in the second wave again.
 	 */
 	public void resetMissionBooleans() {
 		introDialogue = true;
 		engaged = false;
+		reinforced = false;
 		lastDialogue = false;
 		outroWaitTime = false;
 		playerVictorious = false;
@@ -165,6 +185,32 @@
 	}
 	
 	/**
+	 * The second wave, called in when the station reaches half health. It uses the same far-side
+	 * rule as the patrol, decided when the wave is called.
+	 */
+	private void spawnReinforcements() {
+		// Five guards with more snipers than the patrol, on rows 2, 4, 7, 11 and 12 so they do
+		// not land on a cell a patrol guard may still occupy.
+		int column = farColumn();
+		spawnGuard(new GridPoint(column, mapBuffer + 2), "sniper");
+		spawnGuard(new GridPoint(column, mapBuffer + 4), "cannon");
+		spawnGuard(new GridPoint(column, mapBuffer + 7), "sniper");
+		spawnGuard(new GridPoint(column, mapBuffer + 11), "cannon");
+		spawnGuard(new GridPoint(column, mapBuffer + 12), "sniper");
+	}
+	
+	/**
+	 * The column on the side of the map away from the player: mapBuffer+0 when the player is
+	 * past column mapBuffer+14, otherwise mapBuffer+29.
+	 */
+	private int farColumn() {
+		if(player.getGridX()>mapBuffer+14) {
+			return mapBuffer + 0;
+		}
+		return mapBuffer + 29;
+	}
+	
+	/**
 	 * Each guard is aimed at the player's position at spawn time, thrusts at once and is leashed
 	 * to the player.
 	 */
@@ -182,17 +228,11 @@
 		// Patrols arrive on the side away from the player. For example, a player at column
 		// mapBuffer+20 gets guards at column mapBuffer+0, while one at mapBuffer+14 or less gets
 		// them at mapBuffer+29, both on rows 0, 5, 9 and 13.
-		if(player.getGridX()>mapBuffer+14) {
-			spawnGuard(new GridPoint(mapBuffer + 0, mapBuffer + 0), "cannon");
-			spawnGuard(new GridPoint(mapBuffer + 0, mapBuffer + 5), "cannon");
-			spawnGuard(new GridPoint(mapBuffer + 0, mapBuffer + 9), "sniper");
-			spawnGuard(new GridPoint(mapBuffer + 0, mapBuffer + 13), "cannon");
-		} else {
-			spawnGuard(new GridPoint(mapBuffer + 29, mapBuffer + 0), "cannon");
-			spawnGuard(new GridPoint(mapBuffer + 29, mapBuffer + 5), "cannon");
-			spawnGuard(new GridPoint(mapBuffer + 29, mapBuffer + 9), "sniper");
-			spawnGuard(new GridPoint(mapBuffer + 29, mapBuffer + 13), "cannon");
-		}
+		int column = farColumn();
+		spawnGuard(new GridPoint(column, mapBuffer + 0), "cannon");
+		spawnGuard(new GridPoint(column, mapBuffer + 5), "cannon");
+		spawnGuard(new GridPoint(column, mapBuffer + 9), "sniper");
+		spawnGuard(new GridPoint(column, mapBuffer + 13), "cannon");
 	}
 	//-----------------------END SPAWN PATROL METHODS---------------------------------------------//
 	//----------------------------DIALOGUE METHODS-----------------------------------//
@@ -210,6 +250,16 @@
 		Dialogue line1 = new Dialogue(this.map, gameContext, "portrait_navigator",
 				"First Captain, incoming enemy ships. Looks like a Vermeer patrol.");
 		this.dialogueList.add(line1);
+	}
+
+	private void dialogue_Reinforcements() {
+		Dialogue line1 = new Dialogue(this.map, gameContext, "portrait_navigator",
+				"More contacts on long range. The station must have called for help.");
+		this.dialogueList.add(line1);
+
+		Dialogue line2 = new Dialogue(this.map, this.gameContext, "portrait_leo_carina",
+				"Then we finish it fast. I'll stay on your wing, William.");
+		this.dialogueList.add(line2);
 	}
 
 	private void dialogue_Last() {
